The recent projects list permanently forgets a project whose .jip file cannot be found at startup. If a project lives on a network share or removable drive that happens to be unavailable, it is skipped on load, and the next change to the list overwrites the stored copy without it. Such projects should keep their place in the stored list and reappear on a later start once the file is back. Until then, counts, returned locations and change notifications should ignore them, and they must neither displace available projects nor pile up without limit. The storage format must stay as it is.

The loss comes from two steps that are harmless alone. On construction, getRecentProjectsFromFile adds an entry only if the .jip file exists at that moment, and getRecentProjectsFromPreferences applies the same test. Later, any change to the list hands the in-memory set to StorageWriter, which writes that set as the whole list. Whatever the load skipped is therefore absent from the next write, even though nobody asked to remove it.

Take a storage file that lists Orders in /mnt/share and then Billing in /work, with the share not mounted at startup. The present load gives a set holding only Billing. Opening Stock in /work turns it into Stock, Billing, and that is what gets written. When the share is mounted again, Orders is gone for good. With the new behaviour the load keeps Orders first but marks it unreachable, the count is still 1, and adding Stock writes Stock, Orders, Billing. The next start with the share mounted counts three projects.

The simplest idea would be to drop the existence test and let every entry into the set. That changes what callers get: getNumberOfRecentProjects returns the size of the set, so it would begin to count projects that cannot be opened. ProjectManagerTest builds this class on a RecentProjects.xml in a temporary folder and reads that number back, so the count has to keep its meaning. The missing entries need to be remembered but hidden.

Another option is a second set for the missing entries, beside the existing one. That loses the relative order, or needs positions kept in step across two collections, and recency order is the whole point of the list. I prefer one ordered structure in which each project carries a flag. A small private class, History, holds a LinkedHashMap from ProjectLocation to a Boolean, so insertion order remains recency order and every operation treats both kinds of entry together.

The flag is set once, at load, and changes only when the project is added again. I do not recheck the disk while the program runs. getNumberOfRecentProjects makes no file-system calls today, and a list that changed from within a getter would raise awkward questions about when to notify listeners. A project on a share mounted later comes back either on the next start or as soon as someone opens it, since adding it marks it reachable.

The rule I want to hold is that the reachable entries, read in order, are exactly the list callers would have seen without the hidden ones. The delicate spot is two entries that become equal. Suppose B in /work was deleted and is hidden at the front, and A in /work is then renamed to B. A plain put would leave the renamed project in the old B's position. So append lets a reachable entry replace an unreachable equal one and take its own position, and it ignores an unreachable entry when a reachable equal one is already there.

addProjectLocation needs the most care. Today it returns early when the location equals the first project. With hidden entries there are two notions of first. Suppose the history is Orders, unreachable, then Billing, and Billing is opened again. The present code holds only Billing, so it writes nothing and notifies nobody. Afterwards the history should read Billing, Orders, because Billing really was used last. I therefore write the new order but do not notify, since the visible list is unchanged. Only when the project is both the first visible one and the first entry overall does nothing happen at all.

Removal follows the same split. Asking to remove a project that was hidden at load does nothing today, as it is not in the set. Now it must be forgotten in storage as well, or it would return later against the user's wish. Listeners hear about it only if the entry was reachable. The flag has to be read before the removal, because afterwards the information is gone.

For projectWasRenamed, a hidden entry that matches the old name and location gets the new name and is stored, but the in-memory part does not report a change for it. That means separating two facts the present code holds in one variable: whether anything matched, which decides the write, and whether a visible entry matched, which feeds the notification. The search through the preference slots keeps feeding the same changed variable, so a rename found there is still reported.

The write limit is the other place where hidden entries could do harm. StorageWriter currently stops once HISTORY_SIZE entries are written. If hidden entries counted towards that, ten available projects with one hidden one ahead of them would lose the tenth when the size is ten. So only reachable entries count towards the stop. Hidden entries older than the last one written fall off, which is the normal ageing of a recency list.

That alone leaves a leak for someone who creates and deletes many projects without ever filling the list, because deleted projects look the same as unmounted ones. Hidden entries therefore get a limit of their own, also HISTORY_SIZE, and the excess is skipped rather than ending the loop. With a size of ten the file holds at most twenty entries. A size of zero or less means no limit in the present loop, since a counter that starts at one never equals it, and I keep that meaning for both kinds.

The file format does not change. Each entry is still a project child with a name and a path, and no flag is stored, because it is worked out afresh on each load. If many hidden projects become available together, the loaded list can be longer than the history size until the next write trims the file. The in-memory list is not trimmed in addProjectLocation today either, so this is no new kind of state.

There are a few load-time details. A preference slot can yield a null location, in which case the .jip file is looked up relative to the working directory. If that lookup fails there is no directory worth remembering, so such a slot is still skipped. In the file, a null path still makes new File throw, and the entries read before it are kept. Missing projects now lead to a ProjectLocation for a directory that may not exist. The constructor probably does not touch the disk, given that getExistingLocations filters out locations that no longer exist, but that is worth checking.

A test should store two projects, delete the .jip file of the first, load, and expect a count of one. It should then add a third, wait for the background write, restore the file and expect three from a fresh instance in the order third, first, second. Further cases should cover removing a hidden project without a notification and seeing it stay away, adding the first visible project behind a hidden one without a notification, and filling the list with available projects to confirm that a hidden entry costs none of them its slot. The snapshot for the writer is still taken under the lock, now as an ImmutableMap, which keeps the order and cannot be altered by a later change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of recently used projects, newest first, in a LinkedHashSet guarded by lock. On
+ * Keeps the list of recently used projects, newest first, in a History guarded by lock. On
  * construction it reads the list from the storage file if that file exists, otherwise from
- * numbered preference keys. Either way it keeps only entries whose .jip file exists. Each change
- * edits or replaces the set under lock, queues a snapshot for a single background thread to write
- * as XML, and then notifies listeners outside the lock.
+ * numbered preference keys. Either way an entry whose .jip file is missing is hidden from callers
+ * but keeps its place in the stored list, so it returns on a later start once the file is back.
+ * Each change edits or replaces the history under lock, queues a snapshot for a single background
+ * thread to write as XML, and then notifies listeners outside the lock if the visible list changed.
  */
 package org.alrania.integration.client.project;
 
@@ -11,16 +12,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,17 +38,17 @@
     private static final String LOCATION_KEY = ".location.";
 
     /**
-     * Read once when the class loads; it caps both the preference slots read and the entries
-     * written to the file.
+     * Read once when the class loads; it caps the preference slots read and, separately, the
+     * reachable and the unreachable entries written to the file.
      */
     private static final int HISTORY_SIZE = getHistorySize();
 
     private final File storage;
     private final KongaPreferences preferences;
     /**
-     * Insertion order is recency order; the first element is the most recently used project.
-     */
-    private LinkedHashSet<ProjectLocation> recentProjects;
+     * Holds the unreachable projects too; only the reachable ones are shown to callers.
+     */
+    private History recentProjects;
     private final List<RecentProjectsListener> listeners;
     private final Object lock;
     /**
@@ -66,12 +66,12 @@
         recentProjects = readRecentProjectsFromStorage();
     }
 
-    private LinkedHashSet<ProjectLocation> readRecentProjectsFromStorage() {
+    private History readRecentProjectsFromStorage() {
         return storage.exists() ? getRecentProjectsFromFile() : getRecentProjectsFromPreferences();
     }
 
-    private LinkedHashSet<ProjectLocation> getRecentProjectsFromFile() {
-        LinkedHashSet<ProjectLocation> recentProjects = new LinkedHashSet<ProjectLocation>();
+    private History getRecentProjectsFromFile() {
+        History recentProjects = new History();
         try {
             XmlPersistor rootStore = XmlPersistor.load(storage);
             for (Persistor store : rootStore.getChildren(StorageWriter.PROJECT)) {
@@ -80,14 +80,10 @@
                 String locationPath = store.getString(StorageWriter.PROJECT_PATH);
 
                 File dir = new File(locationPath);
-                // An entry is kept only if the .jip file named after the project exists in its
-                // directory; for example, the name Orders with the path /work is kept only if
-                // /work/Orders.jip exists. If the path is null, new File throws and the catch
+                // An entry without its .jip file is kept as unreachable, because its drive may
+                // only be unavailable for now. If the path is null, new File throws and the catch
                 // keeps the entries read so far.
-                if (new File(dir, projectName + ".jip").exists()) {
-                    ProjectLocation projectLocation = new ProjectLocation(projectName, dir);
-                    recentProjects.add(projectLocation);
-                }
+                recentProjects.append(new ProjectLocation(projectName, dir), hasProjectFile(projectName, dir));
             }
         }
         catch (Exception e) {
@@ -98,10 +94,10 @@
         return recentProjects;
     }
 
-    private LinkedHashSet<ProjectLocation> getRecentProjectsFromPreferences() {
-        Set<ProjectLocation> temp = new LinkedHashSet<ProjectLocation>();
+    private History getRecentProjectsFromPreferences() {
+        History recentProjects = new History();
         // Reads slots 0 to HISTORY_SIZE-1 under keys such as RecentProject.name.0 and
-        // RecentProject.location.0. Missing or empty names are skipped, and the set drops
+        // RecentProject.location.0. Missing or empty names are skipped, and the history drops
         // duplicates, as ProjectLocation equality defines them, while keeping the order they were
         // first seen.
         for (int i = 0; i < HISTORY_SIZE; i++) {
@@ -109,81 +105,89 @@
             if (projectName != null && projectName.length() > 0) {
                 File location = preferences.getFile(getRecentProjectLocationKey(i), null);
                 // If the location comes back null, the child File has no parent, so the .jip file
-                // is looked up relative to the working directory.
-                if (new File(location, projectName + ".jip").exists()) {
-                    temp.add(new ProjectLocation(projectName, location));
+                // is looked up relative to the working directory. If it is not there either, no
+                // directory is known in which the project could turn up again.
+                boolean reachable = hasProjectFile(projectName, location);
+                if (reachable || location != null) {
+                    recentProjects.append(new ProjectLocation(projectName, location), reachable);
                 }
             }
         }
-        return new LinkedHashSet<ProjectLocation>(temp);
+        return recentProjects;
+    }
+
+    /**
+     * For example, the name Orders with the directory /work is looked up as /work/Orders.jip.
+     */
+    private static boolean hasProjectFile(String projectName, File dir) {
+        return new File(dir, projectName + ".jip").exists();
     }
 
     @Override
     public int getNumberOfRecentProjects() {
         synchronized (lock) {
-            return recentProjects.size();
+            return recentProjects.getReachable().size();
         }
     }
 
     @Override
     public void addProjectLocation(ProjectLocation loc) {
         Preconditions.checkNotNull(loc, "loc");
-        synchronized (lock) {
-            // Re-adding the current most recent project does nothing: nothing is written and no
-            // listeners are notified.
-            if (Objects.equal(loc, getFirstProject())) return;
-            // Rebuilds the set with loc first and the other entries in their old order, skipping
-            // an existing equal entry, so loc moves to the front. Example: [B, A, C] plus A gives
-            // [A, B, C]. The in-memory set is not trimmed; only the file write stops at
+        boolean changed;
+        synchronized (lock) {
+            changed = !Objects.equal(loc, getFirstProject());
+            // Re-adding the current most recent project does nothing, unless unreachable projects
+            // are remembered ahead of it. In that case the new order is written, but no listeners
+            // are notified, because the visible list stays the same.
+            if (!changed && recentProjects.isFirst(loc)) return;
+            // The in-memory history is not trimmed; only the file write is limited by
             // HISTORY_SIZE.
-            LinkedHashSet<ProjectLocation> temp = new LinkedHashSet<ProjectLocation>();
-            temp.add(loc);
-            for (ProjectLocation l : recentProjects) {
-                if (!temp.contains(l)) temp.add(l);
-            }
-            recentProjects = temp;
+            recentProjects.addFirst(loc);
             putRecentProjectsInPreferences();
         }
         // Listeners are called after the lock is released, so it is not held while they run.
-        fireChange();
+        if (changed) fireChange();
     }
 
     @Override
     public void removeProjectLocation(ProjectLocation location) {
         if (location == null) return;
-        boolean removed = false;
-        synchronized (lock) {
-            if (recentProjects.contains(location)) {
-                removed = true;
-                recentProjects.remove(location);
-                putRecentProjectsInPreferences();
-            }
-        }
-        // Listeners are notified only when an entry was actually removed.
+        boolean removed;
+        synchronized (lock) {
+            // An unreachable project is forgotten as well, so that it does not return later.
+            removed = recentProjects.isReachable(location);
+            if (recentProjects.remove(location)) putRecentProjectsInPreferences();
+        }
+        // Listeners are notified only when a visible entry was actually removed.
         if (removed) fireChange();
     }
 
     /**
      * The in-memory list, the storage file and the preference keys are updated. The preference
      * search stops at the first slot with a matching name, and a change is reported only when an
-     * entry with the same name and location was renamed.
+     * entry with the same name and location was renamed. An unreachable entry in the in-memory list
+     * is renamed and stored too, but that alone is not reported.
      */
     @Override
     public void projectWasRenamed(String oldName, File location, String newName) {
         boolean changed = false;
         synchronized (lock) {
-            LinkedHashSet<ProjectLocation> temp = new LinkedHashSet<ProjectLocation>();
-            for (ProjectLocation l : recentProjects) {
+            boolean matched = false;
+            History temp = new History();
+            for (Map.Entry<ProjectLocation, Boolean> entry : recentProjects.snapshot().entrySet()) {
+                ProjectLocation l = entry.getKey();
+                boolean reachable = entry.getValue();
                 // Matches on both the old name and the location; the renamed entry keeps its
                 // position in the order.
                 if (oldName.equals(l.getProjectName()) && location.equals(l.getLocation())) {
-                    temp.add(new ProjectLocation(newName, location));
-                    changed = true;
+                    temp.append(new ProjectLocation(newName, location), reachable);
+                    matched = true;
+                    if (reachable) changed = true;
                 } else {
-                    temp.add(l);
+                    temp.append(l, reachable);
                 }
             }
-            if (changed) {
+            if (matched) {
                 recentProjects = temp;
                 putRecentProjectsInPreferences();
             }
@@ -214,9 +218,9 @@
     public List<ProjectLocation> getExistingLocations() {
         List<ProjectLocation> locs;
         synchronized (lock) {
-            // The set is copied under the lock, so the file-system checks below run without
-            // holding it.
-            locs = Lists.newArrayList(recentProjects);
+            // The reachable projects are copied under the lock, so the file-system checks below
+            // run without holding it.
+            locs = recentProjects.getReachable();
         }
         Iterables.removeIf(locs, new Predicate<ProjectLocation>() {
             @Override
@@ -241,9 +245,10 @@
     }
 
     private ProjectLocation getFirstProject() {
-        // Returns null for an empty set; Objects.equal in addProjectLocation then treats any
-        // non-null loc as different.
-        return recentProjects.isEmpty() ? null : recentProjects.iterator().next();
+        // Returns null if no project is reachable; Objects.equal in addProjectLocation then treats
+        // any non-null loc as different.
+        List<ProjectLocation> reachable = recentProjects.getReachable();
+        return reachable.isEmpty() ? null : reachable.get(0);
     }
 
     private void fireChange() {
@@ -253,8 +258,8 @@
     }
 
     private void putRecentProjectsInPreferences() {
-        // Queues a write of the storage XML file. StorageWriter copies the set here, under the
-        // caller's lock, so the background write sees this state even if the set changes
+        // Queues a write of the storage XML file. StorageWriter copies the history here, under the
+        // caller's lock, so the background write sees this state even if the history changes
         // afterwards.
         preferencesWriterThread.execute(new StorageWriter(storage, recentProjects));
     }
@@ -269,6 +274,67 @@
 
     private static int getHistorySize() {
         return ProjectHistorySizePreference.get();
+    }
+
+    /**
+     * All remembered projects in recency order, the most recently used first. Each one is marked as
+     * reachable or not, depending on whether its .jip file was found when the list was read. The
+     * reachable projects are always in the order they would have without the unreachable ones.
+     * There is no locking in here, so instances are used under lock.
+     */
+    private static final class History {
+        private final LinkedHashMap<ProjectLocation, Boolean> entries =
+            new LinkedHashMap<ProjectLocation, Boolean>();
+
+        /**
+         * Adds a project as the oldest one. An equal entry that is already there keeps its
+         * position, except that a reachable project replaces an unreachable one.
+         */
+        void append(ProjectLocation loc, boolean reachable) {
+            if (isReachable(loc)) return;
+            if (reachable) entries.remove(loc);
+            entries.put(loc, reachable);
+        }
+
+        /**
+         * Puts a reachable project in front and keeps the others in their old order. Example:
+         * [B, A, C] plus A gives [A, B, C].
+         */
+        void addFirst(ProjectLocation loc) {
+            ImmutableMap<ProjectLocation, Boolean> older = snapshot();
+            entries.clear();
+            append(loc, true);
+            for (Map.Entry<ProjectLocation, Boolean> entry : older.entrySet()) {
+                append(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * @return whether the project was remembered at all, reachable or not.
+         */
+        boolean remove(ProjectLocation loc) {
+            return entries.remove(loc) != null;
+        }
+
+        boolean isFirst(ProjectLocation loc) {
+            return !entries.isEmpty() && loc.equals(entries.keySet().iterator().next());
+        }
+
+        boolean isReachable(ProjectLocation loc) {
+            return Boolean.TRUE.equals(entries.get(loc));
+        }
+
+        List<ProjectLocation> getReachable() {
+            List<ProjectLocation> reachable = Lists.newArrayList();
+            for (Map.Entry<ProjectLocation, Boolean> entry : entries.entrySet()) {
+                if (entry.getValue()) reachable.add(entry.getKey());
+            }
+            return reachable;
+        }
+
+        ImmutableMap<ProjectLocation, Boolean> snapshot() {
+            return ImmutableMap.copyOf(entries);
+        }
     }
 
     /**
@@ -283,26 +349,33 @@
         static final String PROJECT_PATH = "path";
 
         private final File storage;
-        private final ImmutableList<ProjectLocation> recentProjects;
-
-        public StorageWriter(File storage, Collection<ProjectLocation> recentProjects) {
+        private final ImmutableMap<ProjectLocation, Boolean> recentProjects;
+
+        public StorageWriter(File storage, History recentProjects) {
             this.storage = storage;
-            this.recentProjects = ImmutableList.copyOf(recentProjects);
+            this.recentProjects = recentProjects.snapshot();
         }
 
         @Override
         public void run() {
             XmlPersistor rootStore = XmlPersistor.newRoot(PROJECTS);
 
-            int count = 0;
-            for (ProjectLocation loc : recentProjects) {
+            int reachableCount = 0;
+            int unreachableCount = 0;
+            for (Map.Entry<ProjectLocation, Boolean> entry : recentProjects.entrySet()) {
+                boolean reachable = entry.getValue();
+                // Unreachable projects have a limit of their own, so they take no slot from a
+                // reachable one, and projects deleted for good do not pile up in the file.
+                if (!reachable && HISTORY_SIZE > 0 && ++unreachableCount > HISTORY_SIZE) continue;
+
+                ProjectLocation loc = entry.getKey();
                 Persistor projectStore = rootStore.createChild(PROJECT);
                 projectStore.putString(PROJECT_NAME, loc.getProjectName());
                 projectStore.putString(PROJECT_PATH, loc.getLocationPath());
-                // Stops after HISTORY_SIZE entries; with a size of 10, only the ten most recent
-                // are stored. A size of zero or less never matches, so in that case every entry is
-                // written.
-                if (++count == HISTORY_SIZE) break;
+                // Stops after HISTORY_SIZE reachable entries; with a size of 10, only the ten most
+                // recent are stored, and unreachable ones older than those are dropped. A size of
+                // zero or less never matches, so in that case every entry is written.
+                if (reachable && ++reachableCount == HISTORY_SIZE) break;
             }
 
             try {
